On the medals screen, the unobtained section sits below every medal the user already has, so someone with a long collection scrolls past all of it each time. The two section headings are plain labels, and tapping one does nothing. Tapping a heading should fold its section down to the heading alone, and tapping it again should bring the medals back. A folded heading should show how many medals it hides. Folding should hold when the grid is fetched again and when the screen is re-created, for example on rotation. Both sections start open, as today.

The grid is two runs of rows laid end to end. In the success callback of getReq, the present code clears myList and list, puts a bean that carries only a caption in front of each non-empty medal list, and hands both to adapter.setData. The headings are therefore real rows with real positions, but the item click handler only acts when itemViewType equals adapter.CONTENT, and its own comment says that tapping a section heading does nothing.

The cost falls on whoever has collected the most. The unobtained section always starts after the last obtained medal, so the longer the collection, the further away the medals still to be earned. The headings already divide the screen in two, which makes them the natural handle for putting one part out of the way.

What stands in the way is that the fetched medals are never kept apart from the rows. The callback copies bean.myMedalList straight into myList behind its heading, and nothing else in the activity holds the medals. If I removed rows from myList to fold the section, I would have nothing to open it from again except another request.

So I separate the two ideas. obtainedMedals and unobtainedMedals hold what the last response returned, while myList and list go on holding the rows on screen. The callback only fills the first pair and calls showSections, which derives the second pair from the medals and two fold flags. A heading tap flips one flag and calls the same method, so there is a single way for rows to come into being and no network call in a tap.

I consider leaving myList complete and teaching the adapter to hide rows, and decide against it. The header comment says that the click handler and the span lookup both treat myList.size() as the point where the obtained section ends. If myList kept the hidden medals, that number would no longer match the adapter's positions, and every user of it would need a second notion of size. Letting myList shrink with the section keeps the rule true without touching the places that depend on it.

An example makes that concrete. Say the response holds four obtained medals and six unobtained ones. Under the present lines myList has 5 entries and list has 7, which gives 12 medal and heading rows, and a tap at position 0 reaches a row that is not CONTENT, so nothing happens. Under the new lines the same tap sets obtainedFolded, and showSections leaves myList with just its heading, captioned "已获得徽章 (4)". There are now 8 rows, the unobtained heading is at position 1 and the first unobtained medal at position 2.

From that state a tap at position 1 is not below myList.size(), which is 1, so toggleSection flips unobtainedFolded and the second heading becomes "未获得徽章 (6)", leaving two rows. A medal tapped at position 2 before that is likewise not below 1, so it still lands in the unobtained branch of the handler. Tapping position 0 again clears the first flag and brings back the four medals with the plain caption "已获得徽章".

The count appears only on a folded heading. An open section already shows its medals, and I want the captions of an open grid to stay exactly as they are now. A folded one would otherwise look like a heading with nothing under it, and the number both signals that something is tucked away and says how much. The adapter probably tells heading rows from medals by position and not by caption text; that still has to be checked, because a comparison on the exact caption would miss the folded form.

Empty sections keep their present behaviour. Today a null or empty list adds neither heading nor medals, and fillSection returns early when there are no medals, whatever the flag says. If only unobtained medals exist, myList is empty, the unobtained heading sits at position 0, and 0 is not below 0, so a tap there folds the right section.

Refetching is the next thing to get right. The callback replaces the medals and leaves the flags alone, so a reload redraws a folded section as folded with a fresh count. That matters because using or cancelling a medal leads to another fetch, and having the obtained section spring open or shut at that moment would be irritating. If a folded section becomes empty and later gains medals again, it comes back folded, and its count makes that plain.

Re-creation needs its own step, since plain fields are lost when the activity is rebuilt. I write both flags in onSaveInstanceState and read them back near the start of onCreate, when savedInstanceState is not null. A first launch has no bundle, so both flags stay false and both sections open as they do now. I declare the override public, as onResume is, so that it compiles even if the base class has widened it. I do not store the choice permanently: it is a way of looking at the screen at the moment, and a fresh visit with everything open is easier to understand than a fold forgotten last week.

Timing looks safe. toggleSection and the fetch callback presumably both run on the main thread, so a tap cannot see half-filled lists. A tap while a request is in flight works from the medals of the previous response, and the response then redraws with the flags as they stand. showSections is called inside the existing try block, so a failure while building rows or in setData is still logged there as before.

Callers are not affected. SearchMyActivity opens the screen with an ordinary Intent and StudyJobsTest checks that the class is started; neither passes anything about folding, and the class name and existing extras stay as they are. The only visible difference is that the headings respond to a tap. That relies on the list wrapper delivering clicks for heading rows as well as medals, which the old comment about tapping a heading suggests but which deserves a try on a device.

Tests should pin the row arithmetic first. With four and six medals, I would check the 12 open rows, the 8 rows and the "已获得徽章 (4)" caption after a tap at position 0, and the return to 12 with the plain caption after a second tap. Next comes a medal tap at position 2 with the obtained section folded, which must open one of the unobtained dialogs. After that come a second response while a section is folded, a re-creation with one flag set, and a response with no obtained medals where position 0 folds the unobtained section.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's medals in a three-column grid split into an obtained section and an unobtained
- * section, each headed by a full-width title row. getReq fetches both lists, puts a caption-only
- * title bean in front of each non-empty one, keeps them in myList and list, and hands them to
- * MySuccessAdapter; the click handler and the span lookup both treat myList.size() as the point
- * where the obtained section ends. Tapping an obtained medal opens a dialog to share it or to
+ * section, each headed by a full-width title row. getReq fetches both lists of medals, and
+ * showSections puts a caption-only title bean in front of each non-empty one, keeps the rows in
+ * myList and list, and hands them to MySuccessAdapter; the click handler and the span lookup both
+ * treat myList.size() as the point where the obtained section ends. Tapping a title row folds its
+ * section or opens it again. Tapping an obtained medal opens a dialog to share it or to
  * switch its use on or off, after which the grid is fetched again; tapping an unobtained medal
  * opens one of two other dialogs. A login event that arrives while the screen is away triggers one
  * reload on the next resume.
@@ -67,12 +68,26 @@
     private NotObtainSuccessDialog notObtainSuccessDialog;
     private NotObtainAnotherSuccessDialog notObtainAnotherSuccessDialog;
     /**
-     * Obtained section as built by getReq: a title bean followed by the obtained medals, or empty
-     * when none were returned. Its size is the index where the unobtained section starts in the
-     * adapter.
+     * Obtained section as built by showSections: a title bean followed by the obtained medals,
+     * only the title bean while the section is folded, or empty when no medals were returned. Its
+     * size is the index where the unobtained section starts in the adapter.
      */
     private List<SuccessBean.MedalListBean> myList;
     private List<SuccessBean.MedalListBean> list;
+    /**
+     * Medals of the last response, without title beans. They are kept apart from myList and list
+     * so that a folded section can be opened again without another request.
+     */
+    private List<SuccessBean.MedalListBean> obtainedMedals;
+    private List<SuccessBean.MedalListBean> unobtainedMedals;
+    /**
+     * Whether each section is folded down to its title row. Changed by tapping the title row, left
+     * alone by getReq, and saved under the two keys below when the screen is re-created.
+     */
+    private boolean obtainedFolded;
+    private boolean unobtainedFolded;
+    private static final String STATE_OBTAINED_FOLDED = "obtained_folded";
+    private static final String STATE_UNOBTAINED_FOLDED = "unobtained_folded";
     /**
      * Guards getShareReq: set when a share request starts and cleared only in its success
      * callback, so taps on the share button are ignored while it is set.
@@ -86,6 +101,11 @@
         // vip is only passed on to ClassDetailActivity when an unobtained medal's dialog opens it.
         vip = getIntent().getBooleanExtra("vip", false);
         title = getIntent().getStringExtra("title");
+        // Absent on a first launch, which leaves both sections open.
+        if (savedInstanceState != null) {
+            obtainedFolded = savedInstanceState.getBoolean(STATE_OBTAINED_FOLDED, false);
+            unobtainedFolded = savedInstanceState.getBoolean(STATE_UNOBTAINED_FOLDED, false);
+        }
         // Registered here and unregistered in onDestroy; onEventMainThread is the subscriber
         // method.
         EventBus.getDefault().register(act);
@@ -116,6 +136,8 @@
         // span lookup reads myList once layout starts.
         myList = new ArrayList<>();
         list = new ArrayList<>();
+        obtainedMedals = new ArrayList<>();
+        unobtainedMedals = new ArrayList<>();
         getReq();
     }
 
@@ -183,8 +205,10 @@
                 final SuccessBean.MedalListBean itemBean = adapter.getItemBean(position);
                 if (itemBean == null) return;
                 int itemViewType = adapter.getItemViewType(position);
-                // Title rows are not CONTENT, so tapping a section heading does nothing.
-                if (itemViewType == adapter.CONTENT) {
+                // Title rows are not CONTENT; tapping one folds its section or opens it again.
+                if (itemViewType != adapter.CONTENT) {
+                    toggleSection(position);
+                } else {
                     // Positions below myList.size() belong to the obtained section. For example,
                     // with a title plus four obtained medals (size 5), positions 1 to 4 open the
                     // obtained dialog and position 6 opens a dialog for the first unobtained
@@ -223,35 +247,67 @@
             public void onMsgSuccess(SuccessBean bean) {
                 super.onMsgSuccess(bean);
                 try {
-                    // Both lists are cleared first, so a repeated call replaces the sections
+                    // Both lists are cleared first, so a repeated call replaces the medals
                     // instead of appending to them.
-                    myList.clear();
-                    list.clear();
-                    List<SuccessBean.MedalListBean> myMedalList = bean.myMedalList;
-                    List<SuccessBean.MedalListBean> medalList = bean.medalList;
-                    if (myMedalList != null && myMedalList.size() > 0) {
-                        // The title row is a bean holding only a caption. It is added only when
-                        // the section has medals, so an empty section has no heading and adds no
-                        // rows.
-                        SuccessBean.MedalListBean title = new SuccessBean.MedalListBean();
-                        title.setMedalCaption("已获得徽章");
-                        myList.add(title);
-                        myList.addAll(myMedalList);
+                    obtainedMedals.clear();
+                    unobtainedMedals.clear();
+                    if (bean.myMedalList != null) {
+                        obtainedMedals.addAll(bean.myMedalList);
                     }
-                    if (medalList != null && medalList.size() > 0) {
-                        SuccessBean.MedalListBean title = new SuccessBean.MedalListBean();
-                        title.setMedalCaption("未获得徽章");
-                        list.add(title);
-                        list.addAll(medalList);
+                    if (bean.medalList != null) {
+                        unobtainedMedals.addAll(bean.medalList);
                     }
-                    // The adapter copies both lists, and this myList must match the adapter's own
-                    // because clicks and span sizes read this one.
-                    adapter.setData(myList, list);
+                    showSections();
                 } catch (Exception e) {
                     Logger.e(Log.getStackTraceString(e));
                 }
             }
         });
+    }
+
+
+    /**
+     * Rebuilds the rows of both sections from the medals of the last response and the fold flags,
+     * and shows them.
+     */
+    private void showSections() {
+        myList.clear();
+        list.clear();
+        fillSection(myList, obtainedMedals, "已获得徽章", obtainedFolded);
+        fillSection(list, unobtainedMedals, "未获得徽章", unobtainedFolded);
+        // The adapter copies both lists, and this myList must match the adapter's own because
+        // clicks and span sizes read this one.
+        adapter.setData(myList, list);
+    }
+
+    /**
+     * Adds the title row and, unless the section is folded, its medals. A section without medals
+     * has no heading and adds no rows.
+     */
+    private void fillSection(List<SuccessBean.MedalListBean> section,
+                             List<SuccessBean.MedalListBean> medals,
+                             String caption, boolean folded) {
+        if (medals.isEmpty()) return;
+        // The title row is a bean holding only a caption. While folded, the caption also tells how
+        // many medals are hidden.
+        SuccessBean.MedalListBean title = new SuccessBean.MedalListBean();
+        title.setMedalCaption(folded ? caption + " (" + medals.size() + ")" : caption);
+        section.add(title);
+        if (!folded) {
+            section.addAll(medals);
+        }
+    }
+
+    /**
+     * Folds or opens the section whose title row is at the given adapter position.
+     */
+    private void toggleSection(int position) {
+        if (position < myList.size()) {
+            obtainedFolded = !obtainedFolded;
+        } else {
+            unobtainedFolded = !unobtainedFolded;
+        }
+        showSections();
     }
 
 
@@ -377,6 +433,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation does not open folded sections.
+        outState.putBoolean(STATE_OBTAINED_FOLDED, obtainedFolded);
+        outState.putBoolean(STATE_UNOBTAINED_FOLDED, unobtainedFolded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate and stops further login events reaching this
